The stand-in map view accepts bad input silently and fails somewhere else. A marker with a NaN or infinite coordinate quietly collapses or blanks the whole layout. A coordinate outside the globe's range is drawn as if it were valid. A null title only crashes later, inside drawing. A null list, or a null entry in it, fails with a bare NullPointerException. After the markers are replaced, a tap can still be matched against the old positions and hand the listener an index the new list does not have. Bad places should be rejected where they are given, with a message naming the place and the value. Taps should only report markers that exist.

Today `Marker` stores whatever it is given, and `setMarkers` copies the caller's list straight into `mMarkers` with `new ArrayList<>(markers)`. Nothing is checked until layout or drawing runs, and by then the frame that points at the cause is long gone.

Take a latitude of NaN first. In `placeMarkers`, `Math.min(minLatitude, NaN)` and `Math.max(maxLatitude, NaN)` both give NaN. `maxLatitude > minLatitude` is then false, so the code falls back to 0.5 for every marker's y. For a list where one place has latitude NaN, every marker lands on the horizontal middle line, and no error is raised. A longitude of negative infinity is worse. `minLongitude` becomes negative infinity, `(marker.longitude - minLongitude) / (maxLongitude - minLongitude)` is infinity over infinity for every finite marker, and the positions become NaN, so nothing is drawn. Either way the only symptom is a wrong-looking map.

A null title does not fail when the marker is built. It fails later in `onDraw`, when `canvas.drawText` is handed null. At that point the stack shows the draw pass and not the place that built the marker. A null list fails inside the `ArrayList` copy constructor with no message. A null element survives `setMarkers` and then fails in `placeMarkers` during layout, again far from the cause.

There is a second, quieter gap in hit testing. `setMarkers` only calls `requestLayout()` and `invalidate()`, so until the next layout pass `mX` and `mY` still hold the positions of the previous markers. `onDraw` already defends against the mismatch with `i < mMarkers.size()`, but `getMarkerAt` loops only to `mX.length`. Suppose three markers are laid out and the owner then sets a list of one. A tap on where marker 2 used to be, before layout runs again, makes `getMarkerAt` return 2. `onTouchEvent` passes that to the listener. A listener that indexes its own list with it, as the map list fragment's `onMarkerClick(int index)` probably does, throws IndexOutOfBoundsException.

I want the checks in two places, each where it naturally belongs. The coordinate and title checks go into the `Marker` constructor. The fields are public and final, so the constructor is the only way in, and a marker that exists is then known to be good. The exception is raised at the line that builds the bad place, which in the user map fragment is the loop over users. The list-level checks, null list and null entries, go into `setMarkers`. Only there is the index known, and the index is exactly the number a caller later receives in `onMarkerClick`.

An alternative would be to do everything in `placeMarkers` and skip bad markers. That would hide the problem again: it runs on the layout pass, and skipping an entry shifts the meaning of every later index relative to the caller's list. Clamping out-of-range coordinates would keep the map drawing, but a latitude of 200 is a data error and not something to paper over. Real map SDKs either reject such a value or wrap it into something meaningless. So I throw IllegalArgumentException, which matches what the constructor and setter are being handed: an argument that is wrong.

The ranges are the usual ones: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. The poles and the antimeridian therefore stay legal. A small static helper in `Marker` does the check for both coordinates, so the two messages have the same shape. It first rejects values that are NaN or infinite, with a message saying the value is not finite. It then rejects values outside the limit, giving the value and the allowed span. The limit is an int so the message reads "-90 to 90" and not "-90.0 to 90.0". The title is checked first, so every coordinate message can quote the title. The null-title message quotes the coordinates instead, which is the only identifying data left.

For example, `new Marker(Double.NaN, 4.83, "Shop 3")` is accepted today and later flattens the map. With the new lines it throws "Marker "Shop 3" has a latitude that is not finite: NaN". Likewise `new Marker(45.76, 200, "Shop 3")` is drawn today at the right-hand edge of the bounds. With the new lines it throws "Marker "Shop 3" has a longitude of 200.0, outside -180 to 180". Valid data such as the 45.76 latitude that the media test reads back is untouched. Users with no location set probably carry 0 and 0, which still pass.

In `setMarkers` I copy the list first and then validate the copy. That way a caller's list that changes between validation and storage cannot slip a null past the check. The copy is only assigned to `mMarkers` once every entry has passed, so a rejected call leaves the view showing exactly what it showed before. A null list gets a message that points to the intended way of clearing the map, an empty list. A null entry is reported as "Marker i of n is null".

For the stale positions, the cleanest fix is to make the positions agree with the list the moment the list changes. If the view has already been laid out, `setMarkers` calls `placeMarkers(getWidth(), getHeight())` directly, so `mX` and `mY` match the new markers immediately. The `requestLayout()` that follows still runs the normal pass and recomputes the same values. If the view has not been laid out yet, I reset the arrays to empty. That matches the first-use state, where `getMarkerAt` returns -1 until layout. I use `isLaidOut()` rather than a nonzero width. A laid-out view can legitimately be zero-sized, and an unlaid view reporting zero should not get placeholder positions at the margin.

I also bound the loop in `getMarkerAt` by `mMarkers.size()` as well as `mX.length`, the same guard `onDraw` already uses. With the placement fix the two lengths should always agree, so this is a second line of defence, not the main fix. Its javadoc says that it only reports markers in the current list. For the three-then-one example, the tap on the old marker 2 position now yields -1, or 0 if it happens to be near the new marker, and the listener never sees 2.

The javadoc on `placeMarkers` gains a sentence saying that markers are checked on the way in, so the bounds it computes are finite. That is the assumption the scaling now relies on. The `Marker` javadoc states the accepted ranges and the non-null title, and `setMarkers` documents its rejection rules and that a rejected call leaves the map as it was.

Callers that pass good data see no difference: the widget cell, both fragments and the tests that read `getMarkers()` and probe `getMarkerAt` after layout. `getMarkers()` still returns the stored list. I leave it mutable because callers may rely on that. Mutating it directly bypasses the new checks, but that is not how any caller probably uses it.

Tests should pin down a few things. Building a marker with NaN, with positive or negative infinity, or with latitude 90.0001 or longitude -180.5 throws IllegalArgumentException whose message names the title and the value. Latitude exactly 90 and longitude exactly -180 are accepted. A null title throws. `setMarkers(null)` and a list holding a null at index 1 both throw, and in the second case the message contains "Marker 1 of". After a rejected call, `getMarkers()` still returns the earlier list. After a laid-out view switches from three markers to one, `getMarkerAt` at the former position of marker 2 no longer returns 2, even before another layout pass.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * A place on the map: its position and its title.
+     * A place on the map: its position and its title. The latitude must lie within -90 to 90 and
+     * the longitude within -180 to 180, both finite; the title must not be null.
      */
     public static class Marker {
         public final double latitude;
@@ -34,9 +35,23 @@
         public final String title;
 
         public Marker(double latitude, double longitude, String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Marker title must not be null (latitude " + latitude + ", longitude " + longitude + ")");
+            }
+            checkCoordinate("latitude", latitude, 90, title);
+            checkCoordinate("longitude", longitude, 180, title);
             this.latitude = latitude;
             this.longitude = longitude;
             this.title = title;
+        }
+
+        private static void checkCoordinate(String name, double value, int limit, String title) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Marker \"" + title + "\" has a " + name + " that is not finite: " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException("Marker \"" + title + "\" has a " + name + " of " + value + ", outside -" + limit + " to " + limit);
+            }
         }
     }
 
@@ -57,8 +72,30 @@
         mTextPaint.setTextSize(mRadius * 1.6f);
     }
 
+    /**
+     * Replaces the places shown. The list and every marker in it must not be null; a null entry is
+     * reported by its index, the same index a tap hands to the listener. A rejected call leaves the
+     * map as it was.
+     */
     public void setMarkers(List<Marker> markers) {
-        mMarkers = new ArrayList<>(markers);
+        if (markers == null) {
+            throw new IllegalArgumentException("Markers must not be null; pass an empty list to clear the map");
+        }
+        List<Marker> copy = new ArrayList<>(markers);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Marker " + i + " of " + copy.size() + " is null");
+            }
+        }
+        mMarkers = copy;
+        // Keep the positions in step with the new list so that a tap before the next layout is
+        // never matched against where the previous markers were.
+        if (isLaidOut()) {
+            placeMarkers(getWidth(), getHeight());
+        } else {
+            mX = new float[0];
+            mY = new float[0];
+        }
         requestLayout();
         invalidate();
     }
@@ -79,6 +116,7 @@
 
     /**
      * Screen position of each marker: the places' bounds fill the view inside a margin, north up.
+     * Markers are checked on the way in, so the bounds computed here are finite.
      */
     private void placeMarkers(int width, int height) {
         double minLatitude = Double.MAX_VALUE, maxLatitude = -Double.MAX_VALUE, minLongitude = Double.MAX_VALUE, maxLongitude = -Double.MAX_VALUE;
@@ -110,12 +148,13 @@
     }
 
     /**
-     * The marker nearest to the point, within twice its radius; -1 for none.
+     * The marker nearest to the point, within twice its radius; -1 for none. Only markers in the
+     * current list are reported, so the index is always valid for the list last set.
      */
     public int getMarkerAt(float x, float y) {
         int found = -1;
         float bestDistance = mRadius * 2;
-        for (int i = 0; i < mX.length; i++) {
+        for (int i = 0; i < mX.length && i < mMarkers.size(); i++) {
             float distance = (float) Math.hypot(mX[i] - x, mY[i] - y);
             if (distance <= bestDistance) {
                 bestDistance = distance;
